Saving and loading progress is fragile. Every save first throws the whole record store away and only then writes the new record. If that write fails, for example because the store is full, the player's previous progress is gone too. Loading has the opposite problem: it writes each value into the live game state as soon as it is read. A short or damaged record therefore leaves progress half overwritten, or makes a later level load crash on a bad unlock count. Saving should keep the old save until the new one is safely written. Loading should either take a whole, sane record or change nothing and report failure. The 38-byte record layout at id 1 must stay as it is.

Today saveGame starts by calling deleteSaveStore and then openSaveStore. Only after that does it serialise saveMode, scriptStep, progress, unlockCount and the 17 two-byte rows of unlockRecords, and add the result as a new record. Deleting first is how it guarantees that addRecord hands out id 1, the id loadGame asks for. The price is that there is a window in which no save exists at all. Any exception after the delete leaves the player with an empty store, whether it comes from addRecord, from RecordStoreFullException or from a failed open. The catch block only closes the store and prints the trace.

Say a player has cleared several levels and saves again on a device whose record store space is nearly exhausted. The delete succeeds, addRecord throws, and the next loadGame opens an empty store. getRecord(1) throws, it returns false, and the progress has gone. The failure that should have cost one save costs all of them.

loadGame has a mirror-image weakness, and its comment admits it: fields read before a failure keep their new values. It assigns saveMode, scriptStep, progress and unlockCount directly from the stream. It then fills the existing unlockRecords rows with DataInputStream.read. That read does not throw at end of stream; it returns -1 or a partial count. Take a truncated 20-byte record. The four header bytes are applied, rows 0 to 7 are filled, and rows 8 to 16 keep whatever the previous table held. The method then returns true. The result is a mix of two saves, reported as a success.

Worse, nothing checks unlockCount. applyUnlocks loops i from 0 to unlockCount and indexes unlockRecords[i]. A damaged header byte of 20 is accepted by loadGame today. The next level load then runs applyUnlocks up to unlockRecords[17] and fails with an array index error, far from the cause. A negative item index in a counted row would likewise blow up on items[...] in applyUnlocks.

I do not want to change the stored format, because existing saves depend on it. The record stays one record at id 1 with the same 38 bytes in the same order. What changes is how the two methods get there.

For saving, the store already has the right primitive: RecordStore.setRecord overwrites a record in place. If the store has records, I write over record 1. If it is empty and getNextRecordID is 1, addRecord still produces id 1 exactly as before. Only in the odd remaining cases do I fall back to the old delete, reopen and add sequence. Those are a store that has records but no id 1, or an empty store whose next id is not 1. In both, loadGame could not reach the existing data anyway, so recreating loses nothing it could read. I route both through InvalidRecordIDException. That is what setRecord throws for a missing id, and for the empty-store case I throw it myself, so one catch handles the recovery. This needs the import from javax.microedition.rms. deleteSaveStore and openSaveStore stay as they are and are reused for that path.

I also move serialisation before the store is opened. The bytes are built into a blank final byteArray inside its own try that catches IOException and returns. The store is never touched unless there is a complete record to write. Definite assignment works because the catch ends in return. The general catch for store errors keeps the existing close-and-print behaviour. A setRecord failure such as a full store therefore leaves the old record 1 untouched and closes the store as before.

An alternative the code suggests is to keep deleting but write a second record first and delete the old one afterwards. That would move the save to id 2 and force loadGame to search for it, which changes what saved data rests on. Overwriting in place keeps the id fixed, so I prefer it.

For loading, everything is decoded into locals first: the four header bytes and a fresh 17 by 2 table. Each row is filled with readFully, so a short record throws EOFException instead of silently leaving rows stale. After the streams and the store are closed, I check two things. The unlock count must lie between 0 and the 17 rows. Each counted row must have a non-negative item index, since applyUnlocks uses it to index items. Only if both hold are saveMode, scriptStep, progress and unlockCount assigned and unlockRecords replaced by the new table. Replacing the array rather than copying into it matches what resetProgress already does, so no code can rely on the old array instance surviving. Any rejection returns false with every field exactly as it was.

Taking the two examples through the new lines, the 20-byte record now fails at readFully on row 8. loadGame returns false, and scriptStep, progress and the unlock table keep their previous values. A record whose fourth byte is 20 decodes fully but fails the count check, so loadGame returns false rather than true, and the later array error in applyUnlocks can no longer happen. A normal 38-byte record with a count of, say, 3 and valid rows loads exactly as before and returns true.

Caller-visible changes are limited. GameCanvas calls loadGame, which now returns false for truncated or out-of-range records it used to accept. Those records previously produced a half-loaded or crashing state, so this is the intended difference. A record longer than 38 bytes still loads, because extra trailing bytes are never read. saveGame no longer empties the store on every call. After any number of saves the store still holds one record with id 1, the same bytes as before.

Edge cases worth thinking through start with the first save ever. openRecordStore with create true gives an empty store whose next id is 1, so addRecord yields id 1. If openSaveStore fails, recordStore is stale or null. The store calls then throw, the general catch tries to close and prints, just as today. In the recovery path, deleteSaveStore closes the open store before deleting, which its separate try blocks already tolerate.

The comments need matching. The saveGame doc no longer describes recreating the store on every call. The loadGame doc must drop the sentence about partially kept fields and state the validation instead. The note about rows being read in saveGame's order stays, extended to mention readFully. The recordStore field comment still holds: the store is opened by openSaveStore and closed on every path that opened it.

A test should pin several things. Saving twice leaves a single record with id 1 whose bytes equal the second state. A store whose only record has id 2 is recreated so that record 1 exists. Loading a 20-byte record returns false and leaves all five fields unchanged. Loading a record with count byte 18, or with a counted row holding item index -1, returns false without side effects. A valid record round-trips every field.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class GameState {
@@ -1065,15 +1066,17 @@
     }
 
     /**
-     * Recreating the store empty before adding means the new record gets id 1, the id loadGame
-     * reads. The record is 4 header bytes plus 17 two-byte unlock rows, 38 bytes in all.
+     * The record is encoded in memory before the store is opened, then written over record 1 in
+     * place, so a failed write keeps the previous save instead of leaving an emptied store. The
+     * store is recreated empty only when record 1, the id loadGame reads, can be neither
+     * overwritten nor added directly. The record is 4 header bytes plus 17 two-byte unlock rows,
+     * 38 bytes in all.
      */
     public void saveGame() {
         if (integrityCode15 != Integrity.codes[15]) {
             return;
         }
-        this.deleteSaveStore();
-        this.openSaveStore();
+        final byte[] byteArray;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(
@@ -1085,11 +1088,40 @@
             for (int i = 0; i < unlockRecords.length; ++i) {
                 dataOutputStream.write(unlockRecords[i]);
             }
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             dataOutputStream.close();
-            this.recordStore.addRecord(byteArray, 0, byteArray.length);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        this.openSaveStore();
+        try {
+            // Record 1 is overwritten in place; an empty store that would hand out id 1 gets it
+            // added. Anything else means loadGame could not find the record by id 1.
+            if (this.recordStore.getNumRecords() > 0) {
+                this.recordStore.setRecord(1, byteArray, 0, byteArray.length);
+            } else if (this.recordStore.getNextRecordID() == 1) {
+                this.recordStore.addRecord(byteArray, 0, byteArray.length);
+            } else {
+                throw new InvalidRecordIDException();
+            }
             this.recordStore.closeRecordStore();
+        } catch (InvalidRecordIDException ex) {
+            // Recreating the store empty means the new record gets id 1. Whatever it held was
+            // already unreachable by loadGame, so nothing readable is lost.
+            this.deleteSaveStore();
+            this.openSaveStore();
+            try {
+                this.recordStore.addRecord(byteArray, 0, byteArray.length);
+                this.recordStore.closeRecordStore();
+            } catch (Exception ex2) {
+                try {
+                    this.recordStore.closeRecordStore();
+                } catch (Exception ex3) {
+                }
+                ex2.printStackTrace();
+            }
         } catch (Exception ex) {
             // As in loadGame, the store is closed on failure as well.
             try {
@@ -1102,7 +1134,10 @@
 
     /**
      * Opening with create set to true makes a missing store empty, so getRecord(1) throws and the
-     * method returns false. Fields read before a failure keep their new values.
+     * method returns false. The whole record is decoded into locals first; the unlock count must
+     * lie between 0 and the 17 rows, and each counted row needs a non-negative item index. Only a
+     * record that passes replaces saveMode, scriptStep, progress, unlockCount and unlockRecords;
+     * a short or rejected record returns false and changes none of them.
      */
     public boolean loadGame() {
         if (integrityCode15 != Integrity.codes[15]) {
@@ -1114,17 +1149,32 @@
                     this.recordStore.getRecord(1));
             final DataInputStream dataInputStream = new DataInputStream(
                     byteArrayInputStream);
-            saveMode = dataInputStream.readByte();
-            this.scriptStep = dataInputStream.readByte();
-            this.progress = dataInputStream.readByte();
-            unlockCount = dataInputStream.readByte();
-            for (int i = 0; i < unlockRecords.length; ++i) {
-                // Each row receives the next two bytes in the same order saveGame wrote them.
-                dataInputStream.read(unlockRecords[i]);
+            final byte loadedSaveMode = dataInputStream.readByte();
+            final byte loadedScriptStep = dataInputStream.readByte();
+            final byte loadedProgress = dataInputStream.readByte();
+            final byte loadedUnlockCount = dataInputStream.readByte();
+            final byte[][] loadedUnlocks = new byte[17][2];
+            for (int i = 0; i < loadedUnlocks.length; ++i) {
+                // Each row receives the next two bytes in the same order saveGame wrote them;
+                // readFully fails on a short record instead of leaving a row stale.
+                dataInputStream.readFully(loadedUnlocks[i]);
             }
             byteArrayInputStream.close();
             dataInputStream.close();
             this.recordStore.closeRecordStore();
+            if (loadedUnlockCount < 0 || loadedUnlockCount > loadedUnlocks.length) {
+                return false;
+            }
+            for (int i = 0; i < loadedUnlockCount; ++i) {
+                if (loadedUnlocks[i][1] < 0) {
+                    return false;
+                }
+            }
+            saveMode = loadedSaveMode;
+            this.scriptStep = loadedScriptStep;
+            this.progress = loadedProgress;
+            unlockCount = loadedUnlockCount;
+            unlockRecords = loadedUnlocks;
             return true;
         } catch (Exception ex) {
             try {
